If a member edits their WeChat ID on the settings screen and then presses back before tapping save, the screen closes and the typed text is lost without any warning. Pressing back while the field holds a changed, unsaved value should ask the member what to do: save it, leave without saving, or carry on editing. Saving should not be offered when the field is empty, because an empty ID is never accepted. If nothing has changed, back should close the screen immediately as it does today. The save button should behave exactly as it does now.

The only way to keep an edited WeChat ID today is the `tvSave` click handler. It reads `etWechat`, shows a toast when the text is empty, and otherwise calls `memberUpdate()`. Nothing in the event setup deals with the back key, so back probably falls through to the platform default and finishes the activity. Whatever the member typed goes with it.

The cause is that the screen has no notion of unsaved input. `init` copies `mGlobalMemberEntity?.wechat` into the field and then forgets what it put there. The text watcher checks only whether the field is empty, and it uses the answer only to toggle `ivDelete`. To warn the member, the activity has to remember the opening value and compare the field against it.

For the interception I want an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. The activity already uses `viewModels` from the same androidx library, so it is a `ComponentActivity` and has that dispatcher. The callback carries an enabled flag, which suits the requirement. While the flag is off, the dispatcher passes over this callback and back behaves as it does now. Overriding `onBackPressed` would also work, but every press would then go through my code and I would have to delegate the ordinary case by hand.

Overriding `finish()` is tempting because it would cover every exit at once. I reject it because the result callback of `memberUpdate` also closes the screen, and that exit must never raise a question. A successful save would then need a flag to get past its own guard. With the callback, a programmatic `finish()` does not pass through the dispatcher, so closing after a save needs no special handling.

The remembered value, `mSavedWechat`, is read back from `etWechat` after the prefill instead of being taken from the member entity. If the layout limits the length or filters characters, the field may hold something slightly different from the cached value. Comparing against the entity would then report a change the member never made. Reading the field also covers a missing member or a null `wechat`, because the field is then normally empty and the baseline is an empty string.

The order in which the base class calls `init` and `initViewEvent` should not matter. If the watcher is already attached when the prefill runs, it fires before the baseline is stored and briefly marks the field as changed. For that reason `init` calls `updateBackCallback()` once more after storing the baseline. If `init` runs first, that call simply leaves the callback disabled. The same comparison helps after the activity is recreated: if the platform restores edited text into the field after setup, the watcher fires and enables the callback again.

Take a member whose cached value is `lin_2020` and who changes the field to `lin_2021`. Under the present lines the watcher only keeps the clear icon showing, and pressing back loses `lin_2021`. Under the new lines `afterTextChanged` compares `lin_2021` with `lin_2020` and enables the callback, so back opens a dialog with save, leave and continue buttons. If the member types the last character back to `0`, the two strings match again, the callback is disabled, and back closes the screen without a question.

Now take the same member tapping the clear icon. The field becomes an empty string, which differs from `lin_2020`, so back still asks. Saving cannot succeed here, because an empty value only produces the existing toast. Offering it would put a button in the dialog that does nothing useful, so the positive button is added only when the field holds text. The member can then leave without saving or continue editing. A member with no stored ID who opens the screen and types nothing has an empty string on both sides, so back closes at once.

The dialog's save choice has to follow the same rules as the save button. I move the empty check and the `memberUpdate()` call out of the click lambda into `saveWechat()`, and both places call it. The check, the toast text and the order stay as they are. The check still rejects only an exactly empty string, so whitespace-only input is still sent, and the comparison for unsaved input is equally literal. If the request fails, the screen probably stays open with the text in place. The callback is still enabled then, so the next back press asks again.

For the dialog itself the platform `AlertDialog` is enough: one message and up to three buttons. Back pressed while it is open goes to the dialog window and dismisses it, so dialogs do not stack and the member returns to the field. The continue button needs no listener, since dismissal is all it has to do. Leaving calls `finish()` directly, which does not come back through the callback.

One exit still has to be checked. The arrow in the title bar is probably wired in the base class. If it goes through the back dispatcher it gets the question as well, but if it calls `finish()` it will still leave silently. I am limiting this change to the back key and gesture. The fragment that opens this screen does so with a plain `Intent`, and that needs nothing new.

A test should pin down that back on an untouched screen finishes it with no dialog, and that back after an edit keeps the activity open and shows the dialog. It should also cover an edit that is reverted, which must close immediately, and a cleared field, whose dialog must lack the save button. Choosing to leave must finish without calling `memberUpdate`, and choosing to save must send the current text once. The save button's toast on an empty field deserves an assertion too, because that check moves into a shared function.

@@ -3,14 +3,17 @@
  * and pre-fills the field from the cached global member entity. The save button rejects an empty
  * field; otherwise `memberUpdate` sends a signed map through `SettingViewModel` and closes the
  * screen from the result callback. A text watcher shows the clear icon only while the field holds
- * text.
+ * text, and arms a back-press callback while the field differs from the value it opened with, so
+ * that leaving with unsaved input asks the member first.
  */
 package com.zaltevio.mall.module_mine.view.setting
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.zaltevio.mall.module_base.meber.mGlobalMemberEntity
@@ -33,6 +36,21 @@
      * ViewModel scoped to this activity; only `memberUpdate` uses it.
      */
     private val mViewModel by viewModels<SettingViewModel>()
+
+    /**
+     * Text the field held once `init` had pre-filled it; empty when there was nothing to show.
+     */
+    private var mSavedWechat = ""
+
+    /**
+     * Intercepts back presses. Enabled only while the field differs from [mSavedWechat], so an
+     * unchanged screen closes without a question.
+     */
+    private val mUnsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedDialog()
+        }
+    }
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -58,22 +76,18 @@
         // Pre-fills only when both the cached member and its wechat value are non-null; otherwise
         // the field stays empty.
         mGlobalMemberEntity?.wechat?.let { vb.etWechat.setText(it) }
+
+        // Read back from the field, not the entity, so that any input filter of the field cannot
+        // make an untouched value look edited.
+        mSavedWechat = vb.etWechat.text.toString()
+        updateBackCallback()
     }
 
     override fun initViewEvent() {
         super.initViewEvent()
-        vb.tvSave.onClick {
+        vb.tvSave.onClick { saveWechat() }
 
-            // Only an exactly empty string is rejected, so whitespace-only input still gets sent.
-            if (vb.etWechat.text.toString().isEmpty()) {
-                toast("请您输入微信号")
-                return@onClick
-            }
-
-            // 修改信息
-            memberUpdate()
-
-        }
+        onBackPressedDispatcher.addCallback(this, mUnsavedBackCallback)
 
         vb.ivDelete.setOnClickListener {
             vb.etWechat.setText("")
@@ -95,8 +109,39 @@
                 } else {
                     vb.ivDelete.show()
                 }
+                updateBackCallback()
             }
         })
+    }
+
+    private fun updateBackCallback() {
+        mUnsavedBackCallback.isEnabled = vb.etWechat.text.toString() != mSavedWechat
+    }
+
+    /**
+     * Shared by the save button and the unsaved-input dialog.
+     */
+    private fun saveWechat() {
+        // Only an exactly empty string is rejected, so whitespace-only input still gets sent.
+        if (vb.etWechat.text.toString().isEmpty()) {
+            toast("请您输入微信号")
+            return
+        }
+
+        // 修改信息
+        memberUpdate()
+    }
+
+    private fun showUnsavedDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("微信号尚未保存，确定离开吗？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // An empty field is never accepted by `saveWechat`, so saving is not offered for it.
+        if (vb.etWechat.text.toString().isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> saveWechat() }
+        }
+        builder.show()
     }
 
     private fun memberUpdate() {
